The stand-in server that runs in its own process has only its first output line read, the READY check. Everything it prints after that is lost, so its errors never appear next to a failing test. Nothing drains its pipe either, so a talkative server could block on a full buffer part-way through a test class. Its output should show up in the test output until it stops.

The `ownProcess()` rule starts the server with `ProcessBuilder`, merging stderr into stdout. It wraps the process output in a `BufferedReader`, reads one line and asserts that it starts with "READY". After that the reader is dropped and `after()` just calls `server.destroy()`. The server probably keeps logging requests and stack traces after it is ready. Those bytes pile up in the OS pipe and nobody reads them. When a test against `ContactUsCorporateTest` or `LaterLaunchMenuTest` fails because the server threw, the reason is invisible. If the server writes more than the pipe holds, its next write blocks, and the server stalls mid-request. To the test that looks like a timeout.

The fix is to keep reading the same reader once the READY line has been checked, on a background thread, and print each line to the test's own stdout with a short prefix so it can be told apart from app output. I reuse the reader that already consumed READY rather than opening a second one on `server.getInputStream()`. A second `BufferedReader` could lose bytes the first one had already buffered. Redirecting the process output to inherit the JVM's stdout would be simpler. But it would make the READY handshake impossible, so that is not an option here.

The thread is a daemon, so a server that never exits cannot keep the test JVM alive. The loop ends when `readLine()` returns null after the process dies. An `IOException` from the closed stream only means the server has gone, so it is swallowed. In `after()`, after `destroy()`, I join the thread for up to one second. That way the server's last lines are printed before the next class starts and do not interleave with it. An interrupt during that wait restores the interrupt flag instead of failing teardown. The in-process `server()` rule is unchanged, and so is the READY assertion.

Take a server that prints "READY 8443" and then, on a bad request, a stack trace. Today the test sees nothing after the assertion passes. With the change, each trace line shows up as "[stand-in] java.lang.IllegalStateException: ..." in the class's output. If the server prints nothing after READY, the thread just waits, and it ends at teardown when the stream closes.

@@ -49,6 +49,7 @@
   static ExternalResource ownProcess() {
     return new ExternalResource() {
       private Process server;
+      private Thread output;
 
       @Override
       protected void before() throws Throwable {
@@ -56,13 +57,32 @@
         server = new ProcessBuilder(java, "-Dstub.ip=" + System.getProperty("stub.ip"), "-cp",
             System.getProperty("stub.server.classes"), "stubserver.StubServer", System.getProperty("stub.server.dir"))
             .redirectErrorStream(true).start();
-        String line = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        java.io.BufferedReader lines = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
+        String line = lines.readLine();
         org.junit.Assert.assertTrue(String.valueOf(line), line != null && line.startsWith("READY"));
+        // What the server writes after that goes to the test's own output, so its log shows with the
+        // test's and its pipe never fills up and stalls it.
+        output = new Thread(() -> {
+          try {
+            for (String next = lines.readLine(); next != null; next = lines.readLine()) {
+              System.out.println("[stand-in] " + next);
+            }
+          } catch (java.io.IOException e) {
+            // the server has gone
+          }
+        }, "stand-in server output");
+        output.setDaemon(true);
+        output.start();
       }
 
       @Override
       protected void after() {
         server.destroy();
+        try {
+          output.join(1000);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
     };
   }
